The distance valuation does not always hold true shortest distances. If a caller leaves the diagonal at POSITIVE_INFINITY, a place's distance to itself comes out infinite, or as the length of a round trip. Combining a valuation with itself then returns a different matrix, although the class is meant to be idempotent. A negative cycle yields numbers that are no shortest distances at all. NaN or NEGATIVE_INFINITY entries and non-square matrices are also accepted silently or fail with an index error. Every instance should hold a proper shortest-distance matrix, and input that cannot have one should be rejected clearly.

The constructor copies the caller's matrix row by row and closes it with the triple loop, taking the minimum of the direct length and the length through each intermediate place k. The class comment says every instance therefore holds shortest path lengths, and the Javadoc calls the class an idempotent valuation. Nothing in the constructor touches the diagonal, though. The documentation of dists also says nothing about what dists[i][i] should be. It only says POSITIVE_INFINITY means no direct way.

Take a caller who writes POSITIVE_INFINITY on the diagonal because there is no direct way from a place to itself. With places a and b, a to b of 2 and b to a of 3, the closure at k = a sets dists[b][b] to min(inf, 3 + 2) = 5. At k = b it sets dists[a][a] to min(inf, 2 + 3) = 5. The instance then says a is 5 away from itself. A place on no cycle keeps an infinite distance to itself. Neither is a shortest distance, since the empty path always has length 0.

This also breaks idempotence. Combine fills its result with infinity, sets result[i][i] to 0 and then takes minima with both operands. So phi combined with phi gets a diagonal of min(0, 5) = 0, while phi itself has 5. The combination differs from phi, and the algebra treats the class as idempotent. Marginalizing just copies entries, so a bad diagonal carries through to every marginal.

The fix for this part is to put every place at most 0 from itself before the closure runs. I use Math.min(dists[i][i], 0) instead of a plain 0 on purpose. A negative self-loop is a real cycle of negative length, and overwriting it with 0 would hide it. With the minimum, a caller's 0 diagonal stays as it is, an infinite or positive one becomes 0, and a negative one survives into the check below. For the example above the new diagonal is 0 and 0, the off-diagonal values stay 2 and 3, and combining the result with itself gives exactly the same matrix.

Negative lengths are the second gap. Take a to b of 2 and b to a of -3. At k = a the closure sets dists[b][b] to -1. At k = b it sets dists[a][a] to -1, and then dists[a][b] to min(2, 2 + (-1)) = 1. So the instance reports a to b as 1. That value depends only on how many times the loop happened to go round, because no shortest distance exists when a cycle has negative length. Clamping or ignoring negative values would throw away data some callers may want, since negative lengths without a negative cycle are fine for this closure.

The clean test is the standard one for this loop. Once the diagonal starts at most at 0, any place still below 0 from itself after the closure lies on a negative cycle. I throw an IllegalArgumentException naming that place. For the example above the new constructor throws for a, the first place it checks, instead of returning the wrong 1. Because combine builds its result through the constructor, a negative cycle that only appears when two valuations are merged is caught the same way, with no separate check in combine.

Two kinds of entry break the arithmetic of the closure itself. NaN makes Math.min return NaN and spreads to every pair it touches. NEGATIVE_INFINITY added to POSITIVE_INFINITY gives NaN too, and it would also stand for an unbounded cycle. I reject both while the rows are copied, with a message naming the pair of places. POSITIVE_INFINITY stays allowed, because the documentation uses it for "no way". Infinite sums still stay infinite, as the existing comment says.

The shape of the matrix is the last hole. If dists has fewer rows than vars, the clone loop fails with an ArrayIndexOutOfBoundsException. If a row is too short, the closure fails the same way. If a row is too long, the extra columns are kept, ignored by the closure, and printed by toString as distances to no place. Extra rows are silently dropped. Checking dists.length and each row's length up front turns all of these into a clear IllegalArgumentException before any work is done. It does not belong in combine or marginalize, because both build square matrices of the right size themselves.

What callers notice: valid matrices with a 0 diagonal and no negative cycle give the same results as before. The example program builds two valuations and combines them, and it probably passes such matrices. A matrix with an infinite or positive diagonal now gets 0 there. Malformed or meaningless input now throws IllegalArgumentException where it used to give wrong numbers or an index error. The constructor's Javadoc has to say both things: that the diagonal is taken as at most 0, and when the exception is thrown. The combine comment saying each place is 0 from itself is still true, so it stays as it is.

Tests should pin down these cases. A matrix with an infinite diagonal and a two-place cycle should come out with a 0 diagonal and unchanged off-diagonal values. Such a valuation combined with itself should equal itself entry for entry, and its marginal to one place should be the one-by-one matrix 0. Negative lengths without a negative cycle, such as a to b of -1 with b to a of 2, should be accepted and closed normally. The a to b of 2, b to a of -3 pair should throw, and so should a negative self-loop on its own. Two valuations whose merge forms a negative cycle should construct fine on their own, and combine should throw. NaN, NEGATIVE_INFINITY, too few rows and a ragged row should each throw IllegalArgumentException.

The caller's array must stay untouched. The entry checks only ever read from dists, which is the caller's array, and the new diagonal reads and writes only this.dists. So the comment about cloning rows so the caller's matrix stays unchanged remains accurate.

@@ -23,20 +23,43 @@
 	/**
 	 * @param vars FiniteVariable[] the places.
 	 * @param dists double[][] dists[i][j] is the length of the direct way from vars[i] to
-	 *            vars[j], POSITIVE_INFINITY for none.
+	 *            vars[j], POSITIVE_INFINITY for none. Each place is taken to be at most 0 from
+	 *            itself, whatever dists[i][i] holds above 0.
+	 * @throws IllegalArgumentException if dists is not a square matrix over vars, holds NaN or
+	 *             NEGATIVE_INFINITY, or if its lengths form a cycle of negative length.
 	 */
 	public SDF(FiniteVariable[] vars, double[][] dists) {
 		this.vars = vars;
+		if (dists.length != vars.length)
+			throw new IllegalArgumentException("Expected " + vars.length + " rows of distances, got "
+					+ dists.length);
 		// Rows are cloned so the closure below leaves the caller's matrix unchanged.
 		this.dists = new double[vars.length][];
-		for (int i = 0; i < vars.length; i++)
+		for (int i = 0; i < vars.length; i++) {
+			if (dists[i].length != vars.length)
+				throw new IllegalArgumentException("Row of " + vars[i] + " has " + dists[i].length
+						+ " distances, expected " + vars.length);
+			// NaN and NEGATIVE_INFINITY would turn the sums of the closure into NaN.
+			for (int j = 0; j < vars.length; j++)
+				if (Double.isNaN(dists[i][j]) || dists[i][j] == Double.NEGATIVE_INFINITY)
+					throw new IllegalArgumentException("Invalid distance " + dists[i][j] + " from "
+							+ vars[i] + " to " + vars[j]);
 			this.dists[i] = dists[i].clone();
+			// The empty way makes each place 0 from itself; without this a round trip would be
+			// taken as that distance. A negative self-loop is kept so the check below finds it.
+			this.dists[i][i] = Math.min(this.dists[i][i], 0);
+		}
 		// With k outermost, e.g. a to b of 2 and b to c of 3 turn an infinite a to c into 5;
 		// infinite sums stay infinite.
 		for (int k = 0; k < vars.length; k++)
 			for (int i = 0; i < vars.length; i++)
 				for (int j = 0; j < vars.length; j++)
 					this.dists[i][j] = Math.min(this.dists[i][j], this.dists[i][k] + this.dists[k][j]);
+		// A place left below 0 from itself lies on a cycle of negative length, along which no
+		// shortest distance exists.
+		for (int i = 0; i < vars.length; i++)
+			if (this.dists[i][i] < 0)
+				throw new IllegalArgumentException("Cycle of negative length through " + vars[i]);
 	}
 
 	public Domain label() {
